A country that has a code but no name shows up badly in the document screens: the nationality field reads "null - UA" or " - UA", and its dropdown row has no text. Show the plain country code in both places so users can recognise the country.

Both display paths assume that a country found in the map also has a name. toDisplayNationality returns the bare code only when the map is null, empty or lacks the key; otherwise it concatenates getCountryName() with " - " and the code. The dropdown passes getCountryName() straight to setTitle. The map holds form data, which probably comes from the backend, so I don't want the text to depend on every entry being complete.

Take "UA" mapped to a country whose name is null. Today the field gives "null - UA", because Java concatenation spells out the null, and the dropdown title is null. With an empty name the field gives " - UA" and the title is "". After the change all of these give "UA". A country named Ukraine still gives "Ukraine - UA" in the field and "Ukraine" in the dropdown.

The code is the right substitute because toDisplayNationality already uses it when the country is not in the map, and a missing name is the same situation for the user. Dropping nameless countries from the dropdown would also avoid the blank row, but it would take away a choice that is valid by its code, and could hide the one currently selected. I keep the two fallbacks separate instead of sharing a name helper: the field would then read "UA - UA". TextUtils.isEmpty already decides whether the code is missing, so it suits the name too. A name made only of spaces still counts as a name.

Selection and the item's action depend on the entry key, so they don't change. The field text is used when creating, editing and viewing documents, so those all gain the fallback without changes of their own. The Javadoc lists the cases that give "UA" and needs the nameless one added. Tests should pin null and empty names for both the field and the dropdown title, plus the Ukraine case for each.

@@ -24,8 +24,10 @@
 public class NationalityTransformer implements SL.IService {
 
     private NationalityDropdownViewData toDropdownNationality(Map.Entry<String, FormDataCountry> mapEntry, String selectedNationalityCodeId) {
+        // A country without a name is listed by its code, so that its row is never blank.
+        String countryName = mapEntry.getValue().getCountryName();
         return new NationalityDropdownViewData()
-                .setTitle(mapEntry.getValue().getCountryName())
+                .setTitle(TextUtils.isEmpty(countryName) ? mapEntry.getKey() : countryName)
                 .setSelected(Objects.equals(mapEntry.getKey(), selectedNationalityCodeId))
                 .setAction(
                         new NationalityDropdownItemAction()
@@ -34,17 +36,21 @@
 
     /**
      * Falls back to the bare code when no name is known. For example, "UA" mapped to a country
-     * named Ukraine gives "Ukraine - UA"; with a null or empty map, or no "UA" key, it gives "UA";
-     * a null or empty code gives "".
+     * named Ukraine gives "Ukraine - UA"; with a null or empty map, no "UA" key, or a country whose
+     * name is null or empty, it gives "UA"; a null or empty code gives "".
      */
     public String toDisplayNationality(
             LinkedHashMap<String, FormDataCountry> formDataCountries,
             String nationalityCodeId) {
         if (TextUtils.isEmpty(nationalityCodeId)) {return "";}
 
-        return formDataCountries == null || formDataCountries.isEmpty() || !formDataCountries.containsKey(nationalityCodeId)
+        if (formDataCountries == null || formDataCountries.isEmpty() || !formDataCountries.containsKey(nationalityCodeId)) {
+            return nationalityCodeId;
+        }
+        String countryName = formDataCountries.get(nationalityCodeId).getCountryName();
+        return TextUtils.isEmpty(countryName)
                 ? nationalityCodeId
-                : formDataCountries.get(nationalityCodeId).getCountryName() + " - " + nationalityCodeId;
+                : countryName + " - " + nationalityCodeId;
     }
 
     public List<NationalityDropdownViewData> toDropdownItems(
